The login tests cover each path only from a freshly opened screen. A successful login is never checked after an earlier attempt has failed, whether the failure was a validation error on an empty field or a password the server rejects. A screen that gets stuck after its first failure, or that sends a stale request, would pass every test. The failure tests also never confirm that the screen stays open and nothing starts. The suite should cover recovery after a failed attempt and pin down that failures do not navigate.

The suite has three tests. The first sends the right password and checks that `MainActivity` starts, that the screen finishes, that the welcome toast appears and that the user is stored. It then checks the single POST to the login path. The second submits empty fields and expects field errors, then submits a wrong password and expects the server's message in a snackbar. The third shuts the server down, waits for the connection-error snackbar and then follows the sign-up link. Every test begins on a freshly built `LoginActivity`, and each one that succeeds does so on its first submission.

That leaves a real gap. People mistype, so the most common path through this screen is a failure followed by a success. Nothing here runs that sequence. A login screen can break it in several ways. It can disable its button during a request and never enable it again on error. It can keep a flag saying a request is in flight. It can also cache the first values it read from the fields. Each of these would leave all three current tests green, because none of them submits again after a request has been sent.

There is a smaller gap as well. The wrong-password test checks that nothing started and that the preferences hold no login flag, but it never checks that the screen stayed open. The connection-failure test checks none of this before it clicks the sign-up link. After that click the screen is expected to finish, so the final `isFinishing` assertion cannot show whether the failed login had already closed it.

I'll add two cases. In the first, a submission with an empty email is rejected locally and then a correct submission logs in. In the second, the server rejects a wrong password and a correct retry logs in. Both reuse the existing dispatcher, which already answers differently depending on whether the body contains `"password":"right-password"`. No new server behaviour is needed, and the tests claim nothing about the screen beyond what the current tests already rely on.

The success checks would otherwise appear three times: the start of `MainActivity`, `isFinishing`, the "Welcome, Asha" toast and `TestSupport.assertLoggedIn`. I'll pull them into one helper, `assertOpenedMain`. The request-line check and JSON parsing become a second helper, `nextLoginBody`, which takes the next recorded request, asserts it is a `POST /tormetor/user/login HTTP/1.1`, and returns the parsed body. The first test then calls both helpers and still checks the email and password fields, so it keeps every assertion it has today. Both helpers declare `throws Exception`, because the test methods that use `TestSupport` already do.

I considered a parameterised test or a new dispatcher that counts attempts. The dispatcher's body check already tells the attempts apart, and `server.getRequestCount()` plus the ordered `takeRequest()` give the order and number of calls. A counting dispatcher would only repeat what `MockWebServer` records. Because the dispatcher reads the body through `clone()`, the body is still intact when the test later reads it with `readUtf8()`.

Take the empty-email case with email "" and password "right-password". Today the second test only shows that an empty email produces "Email cannot be empty." and, through its later count of 1, that empty submissions send nothing. The new case asserts that error, then asserts zero requests and no started activity straight away. That is safe, because the current test reads the field error synchronously right after `submit`. It then submits "asha@example.com" with "right-password", expects `assertOpenedMain` to pass, and expects exactly one request. If the screen had wrongly sent the empty form, the count would be 2.

Now the wrong-then-right case. Submitting "wrong-password" makes the dispatcher return the error JSON, and the test waits for the "Wrong email or password" snackbar as the current test does. At that point it asserts the screen is not finishing and that no activity was started. Then it submits "right-password", so the dispatcher returns the token, and `assertOpenedMain` must pass. The server must hold two requests: the first carrying "wrong-password" and the second "right-password", read in order through `nextLoginBody`. A screen that reused its first request would fail on the second password. A screen stuck after the error would make `TestSupport.nextStartedActivity` fail, probably by timing out inside that helper.

One ordering detail matters. `shadowOf(login).getNextStartedActivity()` removes the intent it returns. The `assertNull` check before the retry consumes nothing because nothing has started, so `TestSupport.nextStartedActivity` inside the helper still sees the `MainActivity` intent. The toast assertion reads only the latest toast, so any toast from the failed attempt cannot interfere.

The existing failure tests get sharper. After the wrong-password checks in the second test, I'll add `assertFalse(login.isFinishing())`. In the connection-failure test, after the snackbar appears and before the sign-up link is clicked, I'll assert three things: no activity has started, the screen is not finishing, and `UserDataPreferences` holds no `IS_USER_LOGGED_IN_KEY`. That last check matches the one the wrong-password test already makes. The click on `register_text_button` and its assertions stay as they are. The `getNextStartedActivity` call added before the click returns null, so the `RegisterActivity` intent is still the next one afterwards.

No assertion is dropped or loosened. The first test's original checks survive through the helpers with the same values. No production code or shared `TestSupport` method changes. The imports already cover `JSONObject`, `RecordedRequest`, `Intent`, `assertNull` and `assertFalse`, so nothing new has to be imported.

@@ -65,17 +65,25 @@
         login.findViewById(R.id.user_login_button).performClick();
     }
 
-    @Test
-    public void rightPasswordStoresTheUserAndOpensMain() throws Exception {
-        submit("asha@example.com", "right-password");
+    private void assertOpenedMain() throws Exception {
         Intent next = TestSupport.nextStartedActivity(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertEquals("Welcome, Asha", ShadowToast.getTextOfLatestToast());
         TestSupport.assertLoggedIn(login, TOKEN, "Asha", "42");
+    }
+
+    private JSONObject nextLoginBody() throws Exception {
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /tormetor/user/login HTTP/1.1", request.getRequestLine());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    @Test
+    public void rightPasswordStoresTheUserAndOpensMain() throws Exception {
+        submit("asha@example.com", "right-password");
+        assertOpenedMain();
+        JSONObject body = nextLoginBody();
         assertEquals("asha@example.com", body.getString("email"));
         assertEquals("right-password", body.getString("password"));
     }
@@ -94,6 +102,20 @@
         assertTrue(server.takeRequest().getBody().readUtf8().contains("wrong-password"));
         assertFalse(new UserDataPreferences(login).contains(UserDataPreferences.IS_USER_LOGGED_IN_KEY));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFieldDoesNotBlockALaterLogin() throws Exception {
+        submit("", "right-password");
+        assertEquals("Email cannot be empty.", field(R.id.user_login_email).getError().toString());
+        assertEquals(0, server.getRequestCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit("asha@example.com", "right-password");
+        assertOpenedMain();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("right-password", nextLoginBody().getString("password"));
     }
 
     @Test
@@ -101,10 +123,29 @@
         server.shutdown();
         submit("asha@example.com", "right-password");
         TestSupport.waitUntil(() -> "Error logging you in.".equals(TestSupport.snackbarText(login)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new UserDataPreferences(login).contains(UserDataPreferences.IS_USER_LOGGED_IN_KEY));
 
         login.findViewById(R.id.register_text_button).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        submit("asha@example.com", "wrong-password");
+        TestSupport.waitUntil(() -> "Wrong email or password".equals(TestSupport.snackbarText(login)));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit("asha@example.com", "right-password");
+        assertOpenedMain();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("wrong-password", nextLoginBody().getString("password"));
+        JSONObject retry = nextLoginBody();
+        assertEquals("asha@example.com", retry.getString("email"));
+        assertEquals("right-password", retry.getString("password"));
+    }
 }
